The legend rows in the legend dialog work as clickable filters (each carries a status tag and a click handler), but a row never shows whether it is the filter currently in use. Marking a row as selected changes nothing on screen. The selected row should stand out clearly, with a stronger swatch border and emphasised text, and should go back to its normal look when deselected.

Today the constructor builds a local MaterialCardView swatch with a one-pixel dark-gray stroke and a local AppCompatTextView. Both references are lost once the constructor returns. The row is made clickable and, when a listener is given, tagged. Nothing sets a background or a state-list drawable, so the standard selected state inherited from View has no visible effect. For example, if the dialog calls setSelected(true) on the row tagged 4, the swatch keeps its 1 px dark-gray stroke and the text stays normal weight, exactly like every other row. Because all ten rows share one handlerClick, the user probably cannot tell which status is being filtered.

The natural hook is the platform's own setSelected. Callers can already call it on any View, and a selected flag is how Android expresses "this item is the current choice". I will override it rather than invent a separate method, so a caller only needs row.setSelected(true) or false. Under the new code, setSelected(true) on the tag-4 row gives its swatch a stroke of Utils.dpToPx(3) in R.color.Black and sets the text typeface to bold. setSelected(false) restores the constructor's values: stroke width 1, R.color.darkgray and a normal typeface. A selector drawable in resources would be an alternative, but the stroke lives on the card and not on a background, and this file builds everything in code, so doing it in Java keeps it in the file's style.

To do this, the swatch and the text view must outlive the constructor. I will turn color_view and textView into private fields, keeping their current names so the rest of the constructor reads the same, and assign them where the locals are declared today. The typeface change needs an import of android.graphics.Typeface. The override calls super.setSelected first, so the selected flag and its dispatch to the children still happen as before. It returns early if the fields are still null. The View constructor is not expected to call setSelected, but the guard keeps the override safe if that ever happens before the fields are assigned.

Nothing existing changes. The current calls in the dialog never call setSelected, so every row still renders with a 1 px dark-gray stroke and normal text. Tags, listeners, layout params and clickability are untouched. Deselecting a row that was never selected just reapplies the default values, which is harmless. The short three-argument constructor benefits as well, since selection does not depend on a listener.

A test should build an ItemLegenda and check the stroke width, stroke colour and typeface in three states. Right after construction they should be the defaults. After setSelected(true) they should be 3 dp, black and bold. After setSelected(false) they should be back to 1, dark gray and normal, and isSelected() should match each step.

@@ -6,6 +6,7 @@
 package it.brasabex.mobipos_order.gui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,9 @@
 import it.brasabex.utilslibrary.Utils;
 
 public class ItemLegenda extends LinearLayout {
+    private MaterialCardView color_view;
+    private AppCompatTextView textView;
+
     public ItemLegenda(Context context, int color, String text) {
         this(context, color, text, 0, null);
     }
@@ -26,7 +30,7 @@
         super(context);
         setOrientation(HORIZONTAL);
         // View
-        MaterialCardView color_view = new MaterialCardView(context);
+        color_view = new MaterialCardView(context);
         color_view.setCardBackgroundColor(color);
         color_view.setClickable(false);
         color_view.setStrokeWidth(1);
@@ -36,7 +40,7 @@
         LinearLayout.LayoutParams params_color_view = new LinearLayout.LayoutParams(Utils.dpToPx(35), Utils.dpToPx(35), 0);
         color_view.setLayoutParams(params_color_view);
         // TextView
-        AppCompatTextView textView = new AppCompatTextView(context);
+        textView = new AppCompatTextView(context);
         textView.setTextSize(16);
         textView.setTextColor(ContextCompat.getColor(context, R.color.Black));
         textView.setPadding(10, 0, 10, 0);
@@ -58,4 +62,23 @@
         }
         setClickable(true);
     }
+
+    // Highlights the row when it is the active choice: thicker black border on the swatch and
+    // bold text. Deselecting restores the default look set in the constructor.
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (color_view == null || textView == null) {
+            return;
+        }
+        if (selected) {
+            color_view.setStrokeWidth(Utils.dpToPx(3));
+            color_view.setStrokeColor(ContextCompat.getColor(getContext(), R.color.Black));
+            textView.setTypeface(null, Typeface.BOLD);
+        } else {
+            color_view.setStrokeWidth(1);
+            color_view.setStrokeColor(ContextCompat.getColor(getContext(), R.color.darkgray));
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
 }
